The settings form enum can turn a CheckUpdates value into a form choice and back, but an Option value only goes one way: a form choice becomes an Option, and a stored Option cannot become a form choice. So a screen that edits Option-based settings cannot easily show what is actually stored. It tends to fall back to a fixed default, and saving the form can then silently overwrite the real value. The enum should map a stored Option back to the matching choice, so these settings round-trip the same way the check-updates settings already do.

The enum has three constants, SYSTEM, YES and NO, and three static conversions. fromCheckUpdates maps a domain CheckUpdates to a form choice. toCheckUpdates and toOption go the other way, from a form choice to a domain value. The header comment describes exactly that asymmetry: the enum "converts to and from CheckUpdates, converts to Option". For the check-updates settings the loading side already calls fromCheckUpdates on the stored values to fill the form. The saving side calls toOption for the auto-schema-update and index-replication fields, but nothing maps those Option values back.

That gap shows up in the controller, which sets the keep-deleted-columns field to PropertyEnum.NO as a literal. That is probably a workaround for having no way to turn the stored Option into a choice. Whatever the reason, a form filled that way does not reflect stored data. Submitting it unchanged would write DISABLED over a setting that might have been ENABLED or SYSTEM. The enum is the natural owner of this mapping, because it already owns the forward mapping and the two directions must agree.

I want a static fromOption(Option) next to fromCheckUpdates, shaped the same way. It uses an arrow-style switch on the argument: ENABLED gives YES, DISABLED gives NO, and the default branch gives SYSTEM. Keeping the default branch rather than listing Option.SYSTEM explicitly matches fromCheckUpdates. It also means any further Option constant degrades to the system setting instead of failing to compile or throwing. I considered a generic helper shared by both from-conversions, but CheckUpdates and Option are unrelated enum types. A helper would need to switch on names or take functions, and that is more machinery than two three-line switches.

The real design choice is null. fromCheckUpdates has no guard, so a null CheckUpdates throws NullPointerException at the switch, and its Javadoc says so. The to-conversions go through nullSafe and treat a null choice as SYSTEM. For the new method I side with the to-conversions. An Option that was never stored most plausibly means "use the system setting", and SYSTEM is exactly what toOption(null) would have produced anyway. So fromOption returns SYSTEM early when the argument is null and switches only on a non-null value. I can't reuse nullSafe because it takes a PropertyEnum. A two-line check in the method itself is clearer than a second helper. I leave fromCheckUpdates as it is. Changing its null behaviour would alter what existing callers get, and nobody asked for that.

Some comments need to change. The header says the enum only converts to Option and that "the conversions into domain types treat null as SYSTEM". After the change it converts both ways for both types, and the null rule needs one more clause. The conversion from Option also reads null as SYSTEM, while the one from CheckUpdates rejects it. The Javadoc on fromCheckUpdates should point out this contrast so nobody assumes the two from-methods behave alike. The toOption Javadoc can name fromOption as its reverse. The nullSafe comment says the to-conversions use it, which stays true. I add a remark that fromOption does its own check because it takes an Option, so a reader doesn't wonder why the helper is skipped.

Examples under the present lines: given a stored Option.DISABLED, there is no method on the enum that yields a form choice. A caller has to write its own switch or hard-code a constant. Under the new lines, fromOption(Option.DISABLED) gives NO, fromOption(Option.ENABLED) gives YES and fromOption(Option.SYSTEM) gives SYSTEM. fromOption(null) gives SYSTEM, and passing that to toOption gives Option.SYSTEM again. By contrast, fromCheckUpdates(null) still throws NullPointerException, as it does today.

The round-trip property is worth stating precisely. For each of the three constants, fromOption(toOption(choice)) returns the same choice. YES goes to ENABLED and back to YES, NO goes to DISABLED and back to NO, and SYSTEM goes to SYSTEM and back to SYSTEM. For a null choice the round trip yields SYSTEM rather than null, which is the intended normalisation. In the other direction, toOption(fromOption(option)) returns the same option for ENABLED, DISABLED and SYSTEM. That only holds as long as Option has no further constants, which probably needs checking in the domain enum.

Nothing else in the enum changes. The rb keys, getName, getEnumName and the display value accessors are untouched. The existing three conversions keep their exact results, so every current caller compiles and behaves as before. Adding a public static method to an enum is source- and binary-compatible. Switching the controller and the advanced-settings loader over to fromOption is a separate step in those files. I keep it out of this one, which only provides the mapping.

A test should pin down each mapping. It should check fromOption for ENABLED, DISABLED and SYSTEM and for null, and include the round trip through toOption for all three constants. It should also assert that fromCheckUpdates(null) still throws, so the deliberate difference between the two from-conversions does not drift unnoticed. If Option ever gains a constant, a test iterating Option.values() and checking that toOption(fromOption(option)) returns the same option would catch surprises in the default branch.

The new method follows the file's existing style. It uses a final local assigned in arrow cases and a single return at the end, with the early return for null placed before the switch. The Javadoc is plain prose like the surrounding comments.

@@ -1,7 +1,8 @@
 /*
  * A three-way choice of SYSTEM, YES or NO that converts to and from CheckUpdates, converts to
- * Option, and gives each constant a resource-bundle key. The conversions into domain types treat
- * null as SYSTEM.
+ * and from Option, and gives each constant a resource-bundle key. The conversions into domain
+ * types treat null as SYSTEM, and so does the conversion from Option; the conversion from
+ * CheckUpdates does not accept null.
  */
 package com.lordeTia.web.settings.form;
 
@@ -23,11 +24,33 @@
 
     /**
      * Maps ENABLED to YES and DISABLED to NO, and any other constant to SYSTEM. There is no null
-     * guard here, so a null argument throws NullPointerException at the switch.
+     * guard here, so a null argument throws NullPointerException at the switch. fromOption, by
+     * contrast, reads a null argument as SYSTEM.
      */
     public static PropertyEnum fromCheckUpdates(CheckUpdates checkUpdates) {
         final PropertyEnum pe;
         switch (checkUpdates) {
+            case ENABLED -> pe = YES;
+            case DISABLED -> pe = NO;
+            default -> pe = SYSTEM;
+        }
+
+        return pe;
+    }
+
+    /**
+     * Maps Option.ENABLED to YES and Option.DISABLED to NO, and any other constant to SYSTEM.
+     * This is the reverse of toOption, so a stored Option can be shown in a form and saved back
+     * unchanged. Unlike fromCheckUpdates, a null argument is read as SYSTEM, because an option
+     * that was never stored means the system setting applies.
+     */
+    public static PropertyEnum fromOption(Option option) {
+        if (option == null) {
+            return SYSTEM;
+        }
+
+        final PropertyEnum pe;
+        switch (option) {
             case ENABLED -> pe = YES;
             case DISABLED -> pe = NO;
             default -> pe = SYSTEM;
@@ -48,7 +71,9 @@
     }
 
     /**
-     * Uses the same mapping as toCheckUpdates, but produces Option.
+     * Uses the same mapping as toCheckUpdates, but produces Option. fromOption reverses it: for
+     * every non-null choice, fromOption(toOption(choice)) gives the same choice back, and a null
+     * choice comes back as SYSTEM.
      */
     public static Option toOption(PropertyEnum propertyEnum) {
         final Option option;
@@ -63,7 +88,7 @@
 
     /**
      * The to-conversions use this so a null choice counts as SYSTEM instead of failing in the
-     * switch.
+     * switch. fromOption takes an Option rather than a choice, so it makes its own null check.
      */
     private static PropertyEnum nullSafe(PropertyEnum propertyEnum) {
         PropertyEnum nullSafePropertyEnum = propertyEnum;
